A numeric badge always switches to "99+" once its count passes 99, and callers have no say in that. A narrow spot may only have room for "9+", while a wide row may want to show 250 exactly. Let callers choose the highest count a numeric badge displays as is, with 99 staying the default, and reject limits below 1. Combining numeric badges should respect the limits of its inputs by keeping the largest one. Callers combining a list should also be able to set the limit of the combined badge themselves. Existing calls must display what they do today.

The limit of a numeric badge is a literal today. `Number.toTextValue()` compares `value` with 99, returns the fixed text "99+" when the value is greater, and otherwise coerces the value into `1..99`. The constructor takes only `value` and `urgency`, so nothing a caller passes can move that limit. The number 99 therefore appears in the comparison, in the text and in the range, and all three have to follow the same setting if the limit becomes a choice.

A caller could work around this with a `Text` badge, formatting the count itself. That loses more than it gains. The documented rules for `aggregate` produce a summed `Number` only when every badge is a `Number`, and a `Text` among them leads to the `Indication` fallback. A caller who only wants "9+" would give up the sum in any combined badge. The limit belongs on `Number`, because that is where the count and its format already live.

I add `max` as a third constructor property of `Number`, with a default of 99. It has to come last. Callers already write `BadgeValue.Number(3)`, `BadgeValue.Number(value = 100)` and `BadgeValue.Number(50, CRITICAL)`, and the last of these passes the urgency by position. With `max` after `urgency`, all three forms compile unchanged and get the default limit. The default sits in a private constant in the companion object, so the number has a name and a short explanation.

In `toTextValue()` the structure stays as it is, and only the literals give way to `max`. Take `Number(12)` first: under the present lines 12 is not greater than 99, so it shows "12", and it still does with the default. With `max = 9`, 12 is greater than 9, so the text becomes "9+". In the other direction, `Number(250)` shows "99+" today, and with `max = 999` it shows "250".

The lower end keeps its rule. Zero and negative values are raised to 1, so `Number(-5)` shows "1" whatever the limit is. That rule also decides which limits make sense. With a limit of 0, a value of 0 would pass the comparison and reach `coerceIn(1..0)`, which throws because the range is empty, while a value of 5 would show "0+". The same bad limit would fail or not depending on the count, and only at the moment the text is requested.

I prefer to reject such a limit when the badge is created. An `init` block with `require(max >= 1)` throws an `IllegalArgumentException` that states the offending value, close to the code that chose it. A limit of exactly 1 remains legal: it shows "1" for any value up to 1 and "1+" above that. This is not very informative, but it is consistent with the format, so I see no reason to forbid it.

Combining badges needs a decision as well. `aggregate` builds its result as `Number(sum, urgency)`, and if I left that alone, the result would silently fall back to 99 whatever its inputs asked for. Two badges of 200 and 50, each with `max = 999`, would then combine into a badge that shows "99+", although the first one alone shows "200". That would make the new property unreliable as soon as badges are summed.

When the inputs disagree, I keep the largest limit. Taking the smallest would let one narrow badge hide a count that another input displays in full, and taking the first would make the result depend on argument order. With the largest, 200 at `max = 999` plus 50 at the default gives a sum of 250 and a limit of 999, so the text is "250". When every input uses the default, the largest limit is 99, so 60 and 50 still give `Number(110)` and "99+".

The inputs cannot always know the right limit, though, because a combined badge is often drawn somewhere else, for example on a tab that stands for several rows. For that I add an overload of `aggregate` that takes the list and a `max`. It delegates to the existing list form and replaces the limit only when the result is a `Number`. An `Alert` or an `Indication` has no count to cap, so it is returned as it is. The overload is separate rather than a default parameter, so the signatures of the two existing `aggregate` functions do not change.

That overload checks `max` itself, although `copy` would run the same check in the `init` block of `Number`. Without the early check, a limit of 0 would go unnoticed as long as the list contained an `Alert`, and would start throwing once only numbers remained. Failing on every call is easier to find. The price is one repeated `require` line, which seems acceptable for two entry points that accept the same argument.

Because `Number` is a data class, `max` takes part in `equals` and appears in `toString`. `Number(5)` and `Number(5, max = 9)` are therefore different values, although both show "5". I think that is right, since they would diverge as soon as the count grew. Comparisons between badges that leave the limit out are unaffected, because both sides carry 99. Code compiled against the old constructor has to be rebuilt, which probably happens anyway when the program is built as a whole.

Tests should pin the edges of the limit: with `max = 9`, 9 shows "9" and 10 shows "9+", while 99 and 100 keep showing "99" and "99+" by default. A limit of 0 should throw, both in the constructor and in the new `aggregate` overload with an `Alert` in the list. For combining, one case should mix limits of 9 and 999 in both orders and expect 999. Another should pass an explicit limit and check that the sum and a critical urgency survive. The existing expectation for 60 plus a critical 50 should hold untouched.

@@ -29,23 +29,35 @@
 
   /**
    * General format will be:
-   * - Between 1 and 99 will be displayed as is
-   * - 100 and above will be "99+"
+   * - Between 1 and [max] will be displayed as is
+   * - Above [max] will be [max] followed by "+", which is "99+" unless another [max] is given
    * - 0 and negative numbers will be displayed as 1
+   *
+   * @property value - count to render in the badge.
+   *
+   * @param urgency defines how urgent the value is
+   *
+   * @property max - highest count that is displayed as is, at least 1. Lower it where the badge has
+   * little room, raise it where the exact count matters.
    */
   data class Number(
     val value: Int,
-    override val urgency: Badge.Urgency = Badge.Urgency.NON_CRITICAL
+    override val urgency: Badge.Urgency = Badge.Urgency.NON_CRITICAL,
+    val max: Int = DEFAULT_MAX
   ) : BadgeValue() {
+    init {
+      // Values are raised to at least 1, so a lower max would leave nothing to display.
+      require(max >= 1) { "max must be at least 1, was $max" }
+    }
 
     override fun toTextValue(): TextValue {
-      // Anything above 99 is capped, so 150 shows "99+".
-      if (value > 99) {
+      // Anything above max is capped, so 150 shows "99+" with the default max and "9+" with 9.
+      if (value > max) {
         // Many cases means way too many
-        return TextValue("99+")
+        return TextValue("$max+")
       }
       // Ensure number is within range
-      val r = value.coerceIn(1..99)
+      val r = value.coerceIn(1..max)
       // Zero and negatives are raised to 1, so -5 shows "1".
       return TextValue("$r")
     }
@@ -83,13 +95,19 @@
 
   companion object {
     /**
+     * Highest count a [Number] displays as is when its creator does not choose a limit.
+     */
+    private const val DEFAULT_MAX = 99
+
+    /**
      * Aggregates multiple badge values into 1.
      *
      * The result is critical if any of the badges is critical, and:
      *
      * 1. If there are no badges, we emit an [Indication]
      * 2. If 1 or more associated badges are [Alert], then we emit an [Alert]
-     * 3. If all associated badges are [Number], we emit a [Number] holding the sum of their values.
+     * 3. If all associated badges are [Number], we emit a [Number] holding the sum of their values
+     *    and the largest [Number.max] among them.
      * 4. Otherwise we fall back to [BadgeValue.Indication].
      */
     fun aggregate(badgeValues: List<BadgeValue>): BadgeValue = aggregate(*badgeValues.toTypedArray())
@@ -118,9 +136,30 @@
         }
       }
       // The cast holds because the loop above returned on any non-Number. The sum is not clamped
-      // here, so 60 and 50 give Number(110), which shows "99+".
-      val sum = badgeValues.sumOf { (it as Number).value }
-      return Number(sum, if (containsCritical) CRITICAL else NON_CRITICAL)
+      // here, so 60 and 50 give Number(110), which shows "99+" with the default max.
+      val numbers = badgeValues.map { it as Number }
+      val sum = numbers.sumOf { it.value }
+      // The largest max wins, so combining never lowers the limit that one of the inputs asked for.
+      val max = numbers.maxOf { it.max }
+      return Number(sum, if (containsCritical) CRITICAL else NON_CRITICAL, max)
+    }
+
+    /**
+     * Aggregates multiple badge values into 1 by the same rules, but a resulting [Number] gets the
+     * given [max] instead of the largest one among [badgeValues].
+     *
+     * Use this when the combined badge has more or less room than the badges it stands for.
+     *
+     * @param max highest count that is displayed as is, at least 1. It has no effect on a resulting
+     * [Alert] or [Indication], which display no count.
+     */
+    fun aggregate(badgeValues: List<BadgeValue>, max: Int): BadgeValue {
+      // Checked here as well, so that a bad max fails even when the result is not a Number.
+      require(max >= 1) { "max must be at least 1, was $max" }
+      return when (val result = aggregate(badgeValues)) {
+        is Number -> result.copy(max = max)
+        else -> result
+      }
     }
   }
 }
